Sending the same layout to several mobile IO devices currently takes one call per device, and every call that fails throws. A caller looping over devices therefore stops at the first unreachable one unless they write their own error collection. Add an entry point, sendMobileLayoutToAll, that takes an array of MAC addresses and one layout path. Every device should be tried, in the order given, even if an earlier one fails. If any fail, the caller should get a single HebiMobileIO$Error that says which ones. Existing sendMobileLayout calls must behave as they do now.

The class exposes overloads that each fill an ArgumentList in parameter order and pass it to invokeSendMobileLayout, which turns any Throwable into a HebiMobileIO$Error and returns null on success. That contract is fine for one device. For a set of devices, though, the caller has to loop, and the first thrown error ends the loop with the later devices never tried. The caller also has to work out from their own loop variable which device was the problem.

I want the loop to live here, because this is where the error type and the null-on-success convention are already settled. The new method takes an Object[] of MAC addresses and a layout path, and calls the existing two-argument sendMobileLayout for each entry. Reusing that overload means each send goes through the same buffer handling and the same wrapping as a single call, so I don't need a second path into HebiMobileIOBase.

The tempting alternative is another sendMobileLayout overload with an Object[] first parameter. I reject that because Java prefers the more specific parameter type: any existing two-argument call whose mac argument is statically an array of objects would silently switch to the new method once recompiled. A separate name leaves overload resolution for sendMobileLayout exactly as it is, and the Javadoc should say so, since the next person will wonder why it isn't an overload.

For failures I considered returning an array of results, but then a caller who ignores the return value would miss that a device was skipped. Throwing once at the end keeps the convention that a null result means success. Each caught HebiMobileIO$Error is remembered along with its MAC address. After the loop, an IOException is built whose message gives the count and the failed entries and which carries the individual errors as suppressed exceptions. That IOException is then wrapped in a HebiMobileIO$Error, so callers still catch only the one type.

Take macs holding "m1", "m2" and "m3", where "m2" is unreachable. With a plain loop over the present two-argument call, "m1" succeeds, "m2" throws, and "m3" never gets its layout. With the new method, "m1" and "m3" are both sent, and the call then throws an error wrapping an IOException with the message "Sending the layout failed for 1 of 3 devices: [m2]" and one suppressed error. If all three succeed, the result is null, just as for a single send.

An empty array sends nothing and returns null, which I document because it could otherwise look like a successful send. A null array fails when the loop starts, before any device is contacted. Repeated addresses are sent to repeatedly and, if they fail, listed repeatedly; two parallel lists keep that accurate where a map keyed by address would collapse them. If the layout path itself is bad, every entry probably fails for the same reason, and the message then lists all of them. Since the helper wraps any Throwable, even a severe one is recorded and the loop goes on, but it still surfaces in the final error.

One side effect needs checking. The class implements Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. The class offers static entry points, so saved instances are probably neither common nor meaningful, but I should confirm that nobody stores them across versions. The file header and the class Javadoc also speak only of single sends, so both have to mention the multi-device case.

A test should pin down that a failure in the middle of the array doesn't prevent the later sends, that the order follows the array, and that exactly one HebiMobileIO$Error comes out, with the failed addresses in the wrapped message and one suppressed error per failure. It should also cover the empty array and the all-successful case, both returning null. Provoking a failure for only one device probably needs a simulated or deliberately absent address, whereas a nonexistent layout path is likely the easy way to make every entry fail.

@@ -3,18 +3,22 @@
  * Each overload clears the ArgumentList from this class's bufferHolder, adds its arguments in
  * parameter order and hands it to invokeSendMobileLayout. That helper rethrows any Throwable as
  * HebiMobileIO$Error, clears the buffer in finally and returns null on success.
+ * sendMobileLayoutToAll repeats the two-argument send for several devices and reports those that
+ * failed in a single HebiMobileIO$Error.
  */
 package us.galbevio.sdk.matlab;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.galbevio.sdk.lib.ArgumentList;
 import us.galbevio.sdk.lib.HebiMobileIOBase;
 
 /**
- * Static entry points for sending a layout to a mobile IO device.
+ * Static entry points for sending a layout to one or several mobile IO devices.
  */
 public final class HebiMobileIO extends HebiMobileIOBase implements Serializable {
 
@@ -59,6 +63,43 @@
         return invokeSendMobileLayout(buffer);
     }
 
+    /**
+     * Sends one layout to several devices, each addressed by its entry in macs, in array order.
+     * <p>
+     * A device that fails does not keep the ones after it from being tried. If any failed, a single
+     * HebiMobileIO$Error is thrown at the end. It wraps an IOException that names the failed entries
+     * and carries the individual errors as suppressed exceptions. An empty array sends nothing and
+     * returns null.
+     * <p>
+     * This is not an overload of sendMobileLayout, because an Object[] parameter there would take
+     * over two-argument calls that pass an array as mac.
+     */
+    public static Object sendMobileLayoutToAll(Object[] macs, Object layoutHtmlPath) {
+        final List<Object> failedMacs = new ArrayList<Object>();
+        final List<HebiMobileIO$Error> errors = new ArrayList<HebiMobileIO$Error>();
+        for (Object mac : macs) {
+            try {
+                sendMobileLayout(mac, layoutHtmlPath);
+            } catch (HebiMobileIO$Error e) {
+                failedMacs.add(mac);
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new HebiMobileIO$Error(summarizeFailures(failedMacs, errors, macs.length));
+        }
+        return null;
+    }
+
+    private static IOException summarizeFailures(List<Object> failedMacs, List<HebiMobileIO$Error> errors, int total) {
+        final IOException summary = new IOException("Sending the layout failed for " + failedMacs.size()
+                + " of " + total + " devices: " + failedMacs);
+        for (HebiMobileIO$Error error : errors) {
+            summary.addSuppressed(error);
+        }
+        return summary;
+    }
+
     private static Object invokeSendMobileLayout(ArgumentList buffer) {
         try {
             HebiMobileIOBase.sendMobileLayout(buffer);
